Each order carries two coded fields: the order source ("0" App, "1" 代叫, "2" 调度员, "3" 客服) and a saving flag ("0" 否, "1" 是). The entity hands both back only as raw strings, and their meaning is written down nowhere but a trailing comment. Any screen that wants to show where an order came from, or whether it is a saving order, has to copy those codes and compare strings itself.

The entity should be able to answer these questions directly:
- the readable name of the source, with a clear fallback for missing or unknown codes;
- whether the order is a saving order.

The raw values must stay exactly as stored.

The class is a plain data holder. Every property is a String with a getter and a setter, and nothing is converted. That suits the free-text fields such as addresses and phone numbers. Two fields are different: `source` and `saving` hold small numeric codes, and the only record of what the codes mean is the comment beside each field. `source` reads "订单来源：0App，1代叫，2调度员，3客服'" and `saving` reads "0否，1是'", both with a stray trailing quote.

Today `getSource()` returns whatever string the server sent, for example "1". A caller that wants the text "代叫" has to know the mapping and compare strings on its own. The detail screen already builds each text view straight from these getters: order id, phone, distance, subtotal, waiting time and charge, and the addresses. It does not show the source or saving flag, probably because nothing offers them in displayable form. If each screen hard-codes "0".."3", the mapping is copied around and drifts whenever the server adds a code.

I want to give the codes names and give the interpretation one home. The codes become public static final String constants on the class: `SOURCE_APP`, `SOURCE_CALL_FOR`, `SOURCE_DISPATCHER`, `SOURCE_SERVICE`, `SAVING_NO` and `SAVING_YES`. They are Strings, not ints, because the fields are Strings and the comparison can then be a simple `equals` with no parsing.

Static fields are not part of an object's serialized state, so they do not change what an instance carries. On top of the constants I add read-only helpers:
- `getSourceLabel()` returns "App", "代叫", "调度员" or "客服".
- `isSource(String code)` checks one specific code.
- `isSavingOrder()` gives a boolean.
- `getSavingLabel()` returns "是" or "否".

One alternative is to turn the fields themselves into ints, or into an enum. That would break every line that calls `getSource()` or `setSource(String)` today. It would also change what the JSON mapping has to produce, which likely rests on these String setters or field names. Keeping the stored values and setters untouched and adding interpretation beside them is the only shape that leaves existing callers compiling and behaving the same.

I also considered a `setSaving(boolean)` overload. I am not adding one, because the task is about reading the codes, and a second setter with the same name invites trouble with reflection-based parsing.

The saving helper is named `isSavingOrder()` rather than `isSaving()`. Under bean-style introspection, an `isSaving()` returning boolean next to `getSaving()` returning String describes two different types for the same property "saving". Some libraries then pick one at random or reject the class. `isSavingOrder` avoids that clash. A getter-based serializer would still emit extra keys such as sourceLabel if one is ever used to send this object out. Objects here are probably only parsed in, so that should not matter, but it is worth keeping in mind.

Server values are not always clean, so the helpers compare against a trimmed copy. A small private static `trimCode` returns null for null and `value.trim()` otherwise. It never writes back into the field, so `getSource()` and `getSaving()` still return exactly what was set.

For the source, anything that matches none of the four codes falls through to `SOURCE_UNKNOWN_LABEL` ("未知"). That covers null, the empty string and future codes such as "4". The screen then always has something to show and never a literal "null". For saving, only the yes code counts as true; null, "", "0" and anything else give false. That matches the comment's two values and errs on the side of not claiming a saving order.

Some examples:
- `source` "1": `getSource()` gives "1" today and still does; `getSourceLabel()` gives "代叫".
- `source` " 2 ": `getSourceLabel()` gives "调度员", and `isSource(SOURCE_DISPATCHER)` is true.
- `source` null or "5": the label is "未知", and `isSource` is false for every code.
- `saving` "1": `isSavingOrder()` is true and the label is "是".
- `saving` null or "0": the answers are false and "否".

`isSource(String code)` trims its argument as well, so passing " 0" still matches an order whose source is "0". A null argument returns false rather than matching a null field, since "is this order from no source" is not a meaningful question.

Serialization deserves one thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods and static members changes the computed default. The detail activity receives the object through `getSerializableExtra("myOrder")`, and both ends of that hand-off are the same build of the app, so the identifiers always agree. I am therefore not introducing an explicit serialVersionUID here; doing so would be a separate decision about persisted data.

Comments need care. The field comments on `source` and `saving` now point to the named codes, and the stray quote goes. The class header currently says there is "no conversion or validation". That remains true of the stored fields, but it should mention the read-only helpers. The block above the instance fields says "None has a default, so each is null until set". Once the class also has static constants with values, that sentence could be read as covering them, so I reword it to speak of the instance fields only. The remarks about the implicit constructor and the missing toString stay true and stay as they are.

A unit test should pin down:
- each of the four source codes mapping to its label;
- whitespace around a code being ignored;
- null, empty and unknown codes giving "未知";
- `isSource` being false for a null argument and true for a padded matching one;
- `isSavingOrder` being true only for "1" (including " 1 ") and false for null, "", "0" and "2";
- after a helper runs, `getSource()` and `getSaving()` returning the original untrimmed strings, so the helpers are proven not to mutate state.

@@ -1,23 +1,44 @@
 /*
  * Holds one order entry as string fields covering fees, distance, waiting time and charge, source,
  * addresses, vehicle type, registration number, customer phone and creation time. Each field has a
- * getter and setter, with no conversion or validation.
+ * getter and setter, with no conversion or validation of the stored values. The coded source and
+ * saving fields additionally have read-only helpers that interpret them (source name, saving flag)
+ * without changing what the getters return.
  */
 package com.vellalor.driver.entity;
 
 import java.io.Serializable;
 
 public class MyOrder implements Serializable {
+
+	/**
+	 * Codes the server uses in the source field (订单来源).
+	 */
+	public static final String SOURCE_APP = "0";			// App
+	public static final String SOURCE_CALL_FOR = "1";		// 代叫
+	public static final String SOURCE_DISPATCHER = "2";		// 调度员
+	public static final String SOURCE_SERVICE = "3";		// 客服
+
+	/**
+	 * Label returned by getSourceLabel when source holds none of the codes above.
+	 */
+	public static final String SOURCE_UNKNOWN_LABEL = "未知";
+
+	/**
+	 * Codes the server uses in the saving field.
+	 */
+	public static final String SAVING_NO = "0";				// 否
+	public static final String SAVING_YES = "1";			// 是
 	
 	/**
-	 * Fields have package-private access, so other classes in this package can read and write them
-	 * directly, bypassing the accessors. None has a default, so each is null until set.
+	 * Instance fields have package-private access, so other classes in this package can read and
+	 * write them directly, bypassing the accessors. None has a default, so each is null until set.
 	 */
 	String commission_fee;          // 派单费(订单费用)
 	String created_at;
 	String distance;				// 距离
-	String source;					// 订单来源：0App，1代叫，2调度员，3客服'
-	String saving;					// 0否，1是'
+	String source;					// 订单来源：0App，1代叫，2调度员，3客服 (see SOURCE_* codes)
+	String saving;					// 0否，1是 (see SAVING_* codes)
 	String waiting_time;			// 等待时间
 	String customer_contact_phone;
 	String subtotal;
@@ -88,11 +109,52 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Returns the readable name of the order source, e.g. "代叫" for source "1". Surrounding
+	 * whitespace is ignored. A null, empty or unrecognised value gives SOURCE_UNKNOWN_LABEL.
+	 */
+	public String getSourceLabel() {
+		String code = trimCode(source);
+		if (SOURCE_APP.equals(code)) {
+			return "App";
+		} else if (SOURCE_CALL_FOR.equals(code)) {
+			return "代叫";
+		} else if (SOURCE_DISPATCHER.equals(code)) {
+			return "调度员";
+		} else if (SOURCE_SERVICE.equals(code)) {
+			return "客服";
+		}
+		return SOURCE_UNKNOWN_LABEL;
+	}
+
+	/**
+	 * Returns true when source holds the given code, ignoring surrounding whitespace on both.
+	 * A null code never matches.
+	 */
+	public boolean isSource(String code) {
+		return code != null && trimCode(code).equals(trimCode(source));
+	}
 	public String getSaving() {
 		return saving;
 	}
 	public void setSaving(String saving) {
 		this.saving = saving;
+	}
+
+	/**
+	 * Returns true only when saving holds SAVING_YES, ignoring surrounding whitespace. Null,
+	 * empty or any other value counts as not a saving order.
+	 */
+	public boolean isSavingOrder() {
+		return SAVING_YES.equals(trimCode(saving));
+	}
+
+	/**
+	 * Returns "是" when isSavingOrder() is true, "否" otherwise.
+	 */
+	public String getSavingLabel() {
+		return isSavingOrder() ? "是" : "否";
 	}
 	public String getWaiting_time() {
 		return waiting_time;
@@ -133,4 +195,11 @@
 	public void setDriving_charge(String driving_charge) {
 		this.driving_charge = driving_charge;
 	}
+
+	/**
+	 * Trims a coded value for comparison; null stays null. The stored field is never changed.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
